The single-pulse vibration and the pattern vibration each make the same decision for themselves: whether vibration is switched on in settings, and whether the phone platform or the generic input should do it. A change to that rule has to be made twice, and the two can drift apart. Keep the rule in one place, with both kinds of vibration behaving exactly as today.

Both `vibrate` and `vibratePattern` open with a check of `settings.vibrationEnabled`, then branch on `Debug.isPhone()`, then call either `adCallback` or `Gdx.input`. Only the innermost calls differ: one passes a duration, the other passes a `long[]` and, on the libGDX side, a repeat argument of -1. The rule around them is copied, nested two levels deep in each method, and only `vibrate` has a comment describing it. Anyone who adjusts when the game may vibrate, or which targets go through the callback, has to remember the second copy.

I want the rule in a private method, `routeVibration`, that takes the two possible actions and runs at most one of them. Each public method then states only what is particular to it. Flattening each method with an early return would be shorter, but it would leave the setting check and the phone branch duplicated, which is the actual problem. Turning a single pulse into a one-element pattern would merge more code, but it would send different calls to the callback and to libGDX, and I have no grounds to assume those feel the same on a device. Passing the actions as `Runnable` keeps every underlying call as it is.

Take `vibrate(50)`, which the slot reel uses. At present, with vibration enabled on a phone, it reaches `adCallback.vibrate(50)`; on another target it reaches `Gdx.input.vibrate(50)`; with the setting off it does nothing. Under the new code the same three situations give the same three results. For `vibratePattern` with `{0, 30, 20, 30}`, the phone path still hands that array to `adCallback.vibratePattern`, and the other path still calls `Gdx.input.vibrate` with the array and -1.

The order of evaluation matters a little. The setting is still read first, so `Debug.isPhone()` is not consulted when vibration is off. The fields `adCallback` and `Gdx.input` are read inside the actions, so the one that is not chosen is never touched, just as the untaken branch leaves it alone now. The chosen action runs synchronously before the public method returns, so a caller that reuses its array afterwards sees no difference. The price is two small lambda objects per call, even when the setting is off, which I accept for something fired by game events. Signatures stay as they are, so callers need no change.

The comment about the setting and the two targets belongs with the shared method, since it describes both kinds of vibration, and the note about the -1 repeat count stays beside the call it explains. A test should pin down the six combinations: each public method with the setting off, on for a phone, and on elsewhere. It should check that exactly one destination receives the original arguments when the setting is on, and that neither does when it is off.

@@ -129,17 +129,24 @@
         }
     }
 
-    /**
-     * Does nothing when vibration is off in settings. Phones pass the duration to the platform
-     * callback, and other targets use libGDX input.
-     */
     public void vibrate(int vibrateTime) {
-        if (settings.vibrationEnabled) {
-            if (Debug.isPhone()) {
-                adCallback.vibrate(vibrateTime);
-            } else {
-                Gdx.input.vibrate(vibrateTime);
-            }
+        routeVibration(
+                () -> adCallback.vibrate(vibrateTime),
+                () -> Gdx.input.vibrate(vibrateTime));
+    }
+
+    /**
+     * Runs neither action when vibration is off in settings. Phones run the first one, meant for
+     * the platform callback, and other targets run the second, meant for libGDX input.
+     */
+    private void routeVibration(Runnable onPhone, Runnable elsewhere) {
+        if (!settings.vibrationEnabled) {
+            return;
+        }
+        if (Debug.isPhone()) {
+            onPhone.run();
+        } else {
+            elsewhere.run();
         }
     }
 
@@ -157,18 +164,12 @@
         }
     }
 
- public void vibratePattern(long[] timeline) {
-
-     if (settings.vibrationEnabled) {
-         if (Debug.isPhone()) {
-
-             adCallback.vibratePattern(timeline);
-         } else {
-             // 使用重复次数-1表示只播放一次
-             Gdx.input.vibrate(timeline, -1);
-         }
-     }
- }
+    public void vibratePattern(long[] timeline) {
+        routeVibration(
+                () -> adCallback.vibratePattern(timeline),
+                // 使用重复次数-1表示只播放一次
+                () -> Gdx.input.vibrate(timeline, -1));
+    }
 
 
     @Override
